The activity tracking in MBApplication leans on a nullable list. finishActivitys throws the list away by setting it to null, and every other method has to cope with that. addActivity rebuilds the list lazily and removeActivity guards against null. A repeated finish silently skips clearing the cached user id.

I want the tracking list to exist for the whole life of the application and never be replaced. Finishing should work on a stable snapshot and should always clear the cached id. The result should be tracking code that is easier to read and to extend, with no hidden state changes.

Today the activity bookkeeping rests on one field, activitys, that moves between three states. It is null before onCreate runs. It is a live ArrayList once onCreate assigns it. It is null again after finishActivitys, which finishes each entry, clears the list, nulls the field and then calls destory. Every method that touches the list has to know about this. addActivity carries a null check that rebuilds the list, with a comment explaining that finishActivitys is the reason. removeActivity checks for null before removing. finishActivitys uses the null as its own "already done" marker, and its comment admits that a second call does nothing at all.

The weakness is that null does two jobs at once. It stands for "not created yet" and also for "all activities were just finished". Whoever reads addActivity has to find finishActivitys to understand why a list could vanish. Whoever adds a new method that walks the list has to remember the guard. The clear() just before nulling the field is also wasted work, since the list is dropped straight afterwards. The simplest shape is a list that is created once, together with the object, and only ever emptied.

I want to initialise the field at its declaration and make it final. That moves the creation out of onCreate, so the assignment after MBApplication.application = this goes away, and the list exists even when onCreate has not run. That can happen when an instance is built directly in a test before anything calls addActivity. The field is package-private, so only classes in the same package could reach it. Nothing outside assigns it as far as I know, but making it final will surface any such assignment at compile time, and that still has to be checked across the package. With the field fixed, addActivity shrinks to a single add and removeActivity to a single remove. The comment about rebuilding the list becomes false and disappears with the check.

finishActivitys is where the shape changes most. I want it to copy the tracked activities into a local snapshot, clear the shared list, call finish on each snapshot entry, and then call destory. Iterating a copy means the loop no longer depends on nothing touching the list while it runs. If finishing an activity ever leads back into removeActivity before the loop ends, for instance through an activity that overrides finish, the live list would probably throw a ConcurrentModificationException in the for-each. A snapshot makes that impossible without any extra reasoning. Clearing before the loop also means the shared list is already in its final, empty state by the time anything reacts to the finish calls.

The code suggests another option: keep the null and only tidy the guards, for example by wrapping every access in a small accessor that recreates the list. That hides the idiom without removing it, and it keeps the double meaning of null. I could also add a boolean "finished" flag to copy the old skip-on-second-call behaviour exactly. That reintroduces the same hidden state under a different name, and the state it protects is worth very little. All a repeated call would do is clear a cached id that getCurrentId reloads on demand anyway. I prefer that every call to finishActivitys does the same thing.

That is the one behaviour a caller can notice, and the task states it openly. Take an application with activities A and B tracked, where getCurrentId has cached "10001". A first onExit behaves the same under both versions: A and B are finished, the list ends empty and userid becomes null. Now suppose getCurrentId is called again and caches "10001", and onExit is called a second time with nothing added in between. The present code finds activitys null, skips everything, and userid stays "10001". The new code finishes nothing, clears the empty list and calls destory, so userid is null and the next getCurrentId asks MyctuAccountManager again. For a logout path that is the desired outcome, since the account manager is the source of truth.

A second example covers activities created after a finish. Under the present code, addActivity(C) after onExit finds the field null, builds a fresh list and adds C, so a later onExit finishes C. Under the new code addActivity(C) simply appends to the same empty list, and a later onExit finishes C as well. The result is identical. The test sequence that calls onExit and then addActivity keeps working, and now without relying on a lazy rebuild.

removeActivity after a finish behaves the same in both versions. Before, the null guard made it a no-op. Now remove on an empty list returns false and changes nothing. Calling removeActivity with an activity that was never added is likewise a no-op under both. Duplicate adds are still allowed, because I keep the plain add, so an activity registered twice is still finished twice. Finishing an already-finishing activity is harmless on the platform side.

The case where onCreate never ran changes slightly. Previously addActivity built the list lazily and onExit did nothing. Now the list already exists, so addActivity just adds, and onExit clears the cached id, which in that situation is null unless getCurrentId was called. The logout variants all end with finishActivitys after toLoginUI or toNativeLogin, so they keep finishing exactly the activities tracked at that moment. The only difference is that the cached id is always cleared, even if a previous logout or exit already emptied the list.

The comments need updating along with the code. The comment inside finishActivitys describing the null-and-skip behaviour, and the one warning that later activities are only tracked once addActivity rebuilds the list, both become false. They are replaced by a short explanation of the snapshot and of the always-clear rule. The comment in addActivity goes with its check. The comment in getCurrentId that says a non-blank id stays cached until destory clears it remains true, because apart from the assignment in onCreate, destory is still the only place that clears it.

A test should pin down four things. After onExit, an activity added later is finished by the next onExit. Two consecutive onExit calls do not throw, and after the second one getCurrentId reloads instead of returning a stale cached value. removeActivity after a finish is a silent no-op. An activity whose finish calls removeActivity on the application during finishActivitys does not break the loop, and the other tracked activities are still finished. The existing assertions around getCurrentId before and after onLogout should keep passing unchanged, since both rely on destory running during that first finish, which both versions do.

@@ -25,7 +25,8 @@
 
 public class MBApplication extends Application {
 	public static final String TAG = "MBApplication";
-	List<Activity> activitys;
+	/** Activities registered through addActivity; created once and only ever emptied. */
+	final List<Activity> activitys = new ArrayList<Activity>();
 	String userid;
 
 	@Override
@@ -35,7 +36,6 @@
 		// app can issue requests.
 		initialize(this);
 		MBApplication.application = this;
-		activitys = new ArrayList<Activity>();
 		MBLogUtil.d(TAG, "MBApplication----onCreate");
 		userid = null;
 	}
@@ -74,10 +74,6 @@
 	 * 添加activity到activity管理
 	 */
 	public void addActivity(Activity act) {
-		// The list is rebuilt here because finishActivitys sets it to null.
-		if(activitys == null){
-			activitys = new ArrayList<Activity>();
-		}
 		activitys.add(act);
 	}
 	
@@ -85,26 +81,22 @@
 	 * 从activity管理中删除activity
 	 */
 	public void removeActivity(Activity act) {
-		if(activitys != null){
-			activitys.remove(act);
-		}
+		activitys.remove(act);
 	}
 	
 	/**
 	 * 结束所有的activity
 	 */
 	public void finishActivitys() {
-		// A second call finds the list null and does nothing, so destory is not run again either.
-		if (activitys != null) {
-			for (Activity activity : activitys) {
-				activity.finish();
-			}
-			activitys.clear();
-			// From here on, activities created later are only tracked once addActivity rebuilds
-			// the list.
-			activitys = null;
-			destory();
-		}
+		// Finishing works on a snapshot, so an activity leaving the list while it is finished
+		// cannot disturb the loop. The list itself stays in place, so activities created later
+		// are tracked right away, and every call clears the cached user id.
+		List<Activity> finishing = new ArrayList<Activity>(activitys);
+		activitys.clear();
+		for (Activity activity : finishing) {
+			activity.finish();
+		}
+		destory();
 	}
 
 	/**
